The home store's tests prove an upgrade only from version 3, the last step. Nothing shows what happens to a store left at version 1 or 2. Those upgrades must still add patch 2's row, replace the share entry through patch 3, and then run the key patch. Nothing shows either that a store already at version 4 is left alone. The insert/update/delete test checks notifications only for the insert, and the rejection test never tries an update on a foreign path. Each upgrade path an installed user can hit should be covered, and so should every write that must notify or be refused.

The test class drives the home shortcut provider only through the ContentResolver. It reads the version straight from home_22.db. It has four cases: a new install, a round trip of insert/update/delete, rejection of a sibling path, and one upgrade from version 3. For that upgrade the test opens the database file itself, creates the shortcuts table, inserts two rows, sets version 3 and closes the handle. Then the first query makes the provider open the store and run whatever it considers outstanding.

The version-3 case covers only the last step of the upgrade chain. From the new-install test I know how the patches add up. Patch 1 writes 11 rows and patch 2 writes 1, which is row 11, the VIEW entry at container 1, page 0, cell (3,1). Patch 3 writes row 12, TopAppActivity at 1,0,(0,2), and it also replaces the share entry at container 2, page 1, cell (1,1) with TopAppActivity. The key patch brings the version to 4.

A user who skipped a release would have a store at version 1 or 2, and no test opens such a store. If the provider's upgrade branches ever stopped falling through, only the version-3 path would still be checked. A store at version 2 would silently keep its ShareAppActivity entry. The same blind spot exists for a store already at version 4: nothing checks that opening it runs no patch and adds no seed row.

The write test is named insertUpdateAndDeleteChangeTheStoreAndNotify, but only the insert's notifications are checked. The update and the delete could stop notifying and the test would still pass. anyOtherUriIsRejected tries query, insert and delete on the pages path but never update, so a provider whose update forgot the URI match would go unnoticed.

First, the setup. Writing the old table inline was fine for one case, but with three more store-based cases the CREATE TABLE statement would repeat four times. I give the class a small writeStore(int version, String... values) helper. It opens the file with openOrCreateDatabase, creates the same shortcuts table, and inserts one row per string. Each string is the text inside values(...), so the SQL stays exactly what the version-3 test runs today. It then sets the version and closes the handle in a finally block. The version-3 test is rewritten to call it with the same two row texts, character for character, so its assertions stay valid. The comments that explain the mailto difference and the reordered extras move next to the strings they describe.

I keep the strings as SQL value lists rather than building ContentValues. The old test already writes raw SQL, and the quoting of the bundle text is easiest to keep exact that way. A ContentValues-based helper would suggest the provider's own insert path is involved, which it must not be before the first open.

For version 2 I write two rows. One is the share entry patch 3 is known to replace: 2,1,(1,1) with APP + "ShareAppActivity". The other is a plain SettingsActivity at 2,1,(0,0), a row no patch should touch. After the first query I expect three rows. Patch 3 adds its row, and its replacement keeps the count the same, which the new install's 11 + 1 + 1 = 13 with the replacement inside already shows. I check the cells by selection rather than by index. An update and a delete-plus-insert would order rows differently, and the cell is what matters. Cell (1,1) must read "[2,1,1,1 ...TopAppActivity]", cell (0,2) of container 1 must read "[1,0,0,2 ...TopAppActivity]", no share entry may remain, the SettingsActivity row must be unchanged, and version() must give 4.

Version 1 holds only the share row. Patches 2 and 3 both run, so one row becomes three. Patch 2's VIEW row goes through the key patch as well, so I check it only by the same prefix the new-install test uses, "1,0,3,1 com.velrelor.wallpapers.hd/android.intent.action.VIEW/". I also check that exactly one row sits in that cell. The replaced share entry and patch 3's own row are checked as in the version-2 case, and the version again ends at 4.

For a store already at version 4 I reuse the old-form SENDTO row from the version-3 test. At version 3 the key patch turns its "mailto:support@vendor.example" into "support@mail.example". At version 4 nothing may run, so after the first query the only row must still read "1,0,2,0 ...mailto:support@vendor.example:{Bundle[...]}". That is the sharpest proof that the key patch is not repeated on every open. The count must be one, so no seed row was added, and the version stays 4.

For the notifications I do not know which URI the update and delete notify, and the test must not invent one. The insert notifies the authority root first and then the row URI. So before each of the update and the delete I take the size of shadowOf(mResolver).getNotifiedUris() and afterwards assert that it grew. This pins "notifies at all" without fixing the target. After the delete I also assert that rows("_id=14") is empty, not only that 13 rows remain, so a delete that hit some other row would be caught.

The rejection case gains an update on the pages path. It is in its own try block with fail("update"), like its siblings, so the message names the call that did not throw. I give the ContentValues one column. With an empty set, SQLite's own "empty values" IllegalArgumentException could hide a missing URI check.

Here is an example with the present lines. A version-2 store with the share row at 2,1,(1,1) and a SettingsActivity row at 2,1,(0,0) is never opened by any test, so a provider that jumped straight to the key patch would pass everything. With the new case, rows("container=2 AND page=1 AND x=1 AND y=1") on that store must give "[2,1,1,1 com.velrelor.wallpapers.hd/com.velrelor.wallpapers.hd.TopAppActivity]", and the total must be 3. The version-3 case keeps giving exactly what it gives today: two rows, the mail.example key first, then the reordered gallery extras. The helper emits the very same INSERT statements.

The header comment says the tests cover "an upgrade from version 3 in which the test writes the old table itself". That would become false, so I reword it to cover versions 1 to 3 and an already current store, all written through the helper. No production name changes. The SHORTCUTS and APP constants and the rows and version helpers keep their signatures, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * row as "container,page,x,y plug_in_package", so tests compare plain strings. version opens
  * home_22.db read-only and only works after the provider has opened or upgraded the store. The
  * tests cover the seed rows of a new install, insert/update/delete with their change
- * notifications, rejection of other paths, and an upgrade from version 3 in which the test writes
- * the old table itself before the first query opens the store.
+ * notifications, rejection of other paths on every operation, upgrades from versions 1, 2 and 3,
+ * and the opening of a store already at version 4. For the last four the test writes the table
+ * itself through writeStore before the first query opens the store.
  */
 package com.velrelor.wallpapers.hd;
 
@@ -72,6 +73,25 @@
 		// The handle is closed in every case, including when getVersion throws.
 		try {
 			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes home_22.db as an earlier release left it: the shortcuts table, one row per entry of
+	 * values (the text that goes inside "values(...)"), then the given version. Call it before any
+	 * resolver call, so the provider first sees this file when it opens the store.
+	 */
+	private void writeStore(int version, String... values) {
+		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("home_22.db"), null);
+		try {
+			db.execSQL("CREATE TABLE shortcuts(_id INTEGER PRIMARY KEY AUTOINCREMENT, container INTEGER, page INTEGER, x INTEGER, y INTEGER, plug_in_package TEXT)");
+			for (String value : values) {
+				db.execSQL("INSERT INTO shortcuts(container, page, x, y, plug_in_package) values(" + value + ")");
+			}
+			// The version tells the provider which patches are already done.
+			db.setVersion(version);
 		} finally {
 			db.close();
 		}
@@ -121,11 +141,19 @@
 		final ContentValues moved = new ContentValues();
 		moved.put("page", 2);
 		// Only page changes, and exactly one row is affected.
+		final int beforeUpdate = shadowOf(mResolver).getNotifiedUris().size();
 		assertEquals(1, mResolver.update(SHORTCUTS, moved, "_id=?", new String[] { "14" }));
+		// The update notifies too; only that it does is checked, not which URI it names.
+		assertTrue(shadowOf(mResolver).getNotifiedUris().size() > beforeUpdate);
 		// The other columns keep their inserted values, giving 2,2,2,0.
 		assertEquals("[2,2,2,0 " + APP + "AboutActivity]", rows("_id=14").toString());
 
+		final int beforeDelete = shadowOf(mResolver).getNotifiedUris().size();
 		assertEquals(1, mResolver.delete(SHORTCUTS, "_id=?", new String[] { "14" }));
+		// The delete notifies as well.
+		assertTrue(shadowOf(mResolver).getNotifiedUris().size() > beforeDelete);
+		// The deleted row itself is gone, not just some row.
+		assertEquals(0, rows("_id=14").size());
 		// After the delete only the 13 seed rows remain.
 		assertEquals(13, rows(null).size());
 	}
@@ -150,26 +178,27 @@
 			fail("delete");
 		} catch (IllegalArgumentException expected) {
 		}
+		// One column is set, so an empty value set cannot be what makes the update throw.
+		final ContentValues values = new ContentValues();
+		values.put("page", 0);
+		try {
+			mResolver.update(other, values, null, null);
+			fail("update");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
 	public void upgradeFromVersion3RunsOnlyTheKeyPatch() {
 		// A store written by the previous release: patches 1 to 3 done, keys in the old form.
-		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("home_22.db"), null);
-		// The test builds the table itself, with no resolver call before it, so the provider first
-		// sees this file when it opens the store.
-		db.execSQL("CREATE TABLE shortcuts(_id INTEGER PRIMARY KEY AUTOINCREMENT, container INTEGER, page INTEGER, x INTEGER, y INTEGER, plug_in_package TEXT)");
-		// A row whose key the key patch rewrites; the expected value differs in its mailto part.
-		db.execSQL("INSERT INTO shortcuts(container, page, x, y, plug_in_package) values(1, 0, 2, 0, "
-				+ "'com.velrelor.wallpapers.hd/android.intent.action.SENDTO/mailto:support@vendor.example:{Bundle[{android.intent.extra.SUBJECT=About Velrelor Wallpapers HD}]}')");
-		// The expected value lists the same extras in a different order, so the comparison depends
-		// on the order the key patch writes them.
-		db.execSQL("INSERT INTO shortcuts(container, page, x, y, plug_in_package) values(2, 1, 1, 0, "
-				+ "'com.velrelor.wallpapers.hd/com.velrelor.wallpapers.gallery.Gallery:{Bundle[{category=0, end_index=60, scope=wallpaper, start_index=1, search=false, options=popular}]}')");
 		// Version 3 marks patches 1 to 3 as done, so no seed rows are added and the count stays at
 		// 2.
-		db.setVersion(3);
-		db.close();
+		writeStore(3,
+				// A row whose key the key patch rewrites; the expected value differs in its mailto part.
+				"1, 0, 2, 0, 'com.velrelor.wallpapers.hd/android.intent.action.SENDTO/mailto:support@vendor.example:{Bundle[{android.intent.extra.SUBJECT=About Velrelor Wallpapers HD}]}'",
+				// The expected value lists the same extras in a different order, so the comparison
+				// depends on the order the key patch writes them.
+				"2, 1, 1, 0, 'com.velrelor.wallpapers.hd/com.velrelor.wallpapers.gallery.Gallery:{Bundle[{category=0, end_index=60, scope=wallpaper, start_index=1, search=false, options=popular}]}'");
 
 		final List<String> rows = rows(null);
 		assertEquals(2, rows.size());
@@ -181,4 +210,47 @@
 		// The upgrade leaves the store at the same version as a new install.
 		assertEquals(4, version());
 	}
+
+	@Test
+	public void upgradeFromVersion2RunsPatch3AndTheKeyPatch() {
+		// Patches 1 and 2 done: the share entry that patch 3 replaces is still there, next to a row
+		// that no patch touches.
+		writeStore(2, "2, 1, 1, 1, '" + APP + "ShareAppActivity'", "2, 1, 0, 0, '" + APP + "SettingsActivity'");
+
+		// Patch 3 adds one row and replaces the share entry in place, so 2 rows become 3. Cells are
+		// compared by selection, as the order of replaced rows is not fixed.
+		assertEquals(3, rows(null).size());
+		assertEquals("[2,1,1,1 " + APP + "TopAppActivity]", rows("container=2 AND page=1 AND x=1 AND y=1").toString());
+		assertEquals("[1,0,0,2 " + APP + "TopAppActivity]", rows("container=1 AND page=0 AND x=0 AND y=2").toString());
+		assertEquals(0, rows("plug_in_package LIKE '%ShareAppActivity'").size());
+		assertEquals("[2,1,0,0 " + APP + "SettingsActivity]", rows("container=2 AND page=1 AND x=0 AND y=0").toString());
+		assertEquals(4, version());
+	}
+
+	@Test
+	public void upgradeFromVersion1RunsPatches2And3AndTheKeyPatch() {
+		// Only patch 1 done; the share entry is the one row left of it.
+		writeStore(1, "2, 1, 1, 1, '" + APP + "ShareAppActivity'");
+
+		// Patch 2 adds its one row and patch 3 one more, so 1 row becomes 3.
+		assertEquals(3, rows(null).size());
+		// The key patch may rewrite the tail of patch 2's row, so only its prefix is compared.
+		final List<String> view = rows("container=1 AND page=0 AND x=3 AND y=1");
+		assertEquals(1, view.size());
+		assertTrue(view.get(0), view.get(0).startsWith("1,0,3,1 com.velrelor.wallpapers.hd/android.intent.action.VIEW/"));
+		assertEquals("[2,1,1,1 " + APP + "TopAppActivity]", rows("container=2 AND page=1 AND x=1 AND y=1").toString());
+		assertEquals("[1,0,0,2 " + APP + "TopAppActivity]", rows("container=1 AND page=0 AND x=0 AND y=2").toString());
+		assertEquals(4, version());
+	}
+
+	@Test
+	public void currentStoreIsOpenedWithoutAnyPatch() {
+		// Version 4 marks every patch as done, so even a key in the old form stays as it is and no
+		// seed row is added.
+		writeStore(4, "1, 0, 2, 0, 'com.velrelor.wallpapers.hd/android.intent.action.SENDTO/mailto:support@vendor.example:{Bundle[{android.intent.extra.SUBJECT=About Velrelor Wallpapers HD}]}'");
+
+		assertEquals("[1,0,2,0 com.velrelor.wallpapers.hd/android.intent.action.SENDTO/mailto:support@vendor.example:"
+				+ "{Bundle[{android.intent.extra.SUBJECT=About Velrelor Wallpapers HD}]}]", rows(null).toString());
+		assertEquals(4, version());
+	}
 }
